The overhead health bar gives no cue when a role is close to dying. The green bar simply gets shorter, and at low widths it is easy to miss, especially with several roles on screen. We want an optional low-health warning. When a role's health falls to or below a chosen fraction of its maximum, the green bar should pulse between its normal look and a warning colour. The warning colour should be adjustable. It should stop as soon as health recovers. It must stay off unless a caller turns it on, so existing battles look exactly as they do today.

Today the green part of the bar is an `Image` built from the "LifeBar" nine-patch and drawn by hand in `draw`. Its width is `region_lifeBar_def_length` times the clamped health ratio, times the role's scale. Its colour is never touched. Because nothing ever sets it, its colour stays at the `Image` default of white. Nothing in the bar changes appearance as health drops. The only signal is the width, which at 10% of a 125-unit bar is about a dozen units, easily lost among the grey damage bar, the combo bar and the kind icon.

The file already has a pattern for a pulsing overlay: `commonAck_bar_white`, whose alpha is driven by a forever action that `act` advances by hand. My first thought is to copy that and add a second pulsing image over the health bar. There is no atlas region for such an overlay that I can rely on, though, and a separate layer would need its own width bookkeeping in step with the green bar. Tinting the existing `image_lifeBar` is simpler and always matches its width. `Image.draw` multiplies by the image's own colour, so setting that colour just before drawing is enough.

For the timing, I avoid putting an action on `image_lifeBar`. A colour action would run all the time and would need to be cancelled and restored when health recovers. Instead I keep a plain `lowHealthTime` that `act` advances while the warning condition holds and resets to 0 when it does not. `draw` turns that time into a pulse. The pulse value is 0.5 − 0.5·cos(2π·t / LOW_HEALTH_PULSE), with a one-second period to match the combo highlight's 0.5 s up and 0.5 s down. Each channel is then blended from white toward `lowHealthColor` by that pulse. At t = 0 the pulse is 0 and the bar is plain white, so a warning never starts with a jarring jump. Since `act` returns early for dead roles and `draw` does the same, a dead role never pulses.

The condition lives in one private helper, `isLowHealth`, used by both `act` and `draw`. It clamps health to 0..max exactly as `draw` already does for the bar width. For 150/100 the ratio is 1 rather than 1.5, and a negative health counts as 0. It returns false when the threshold is 0 or below, or when max health is not positive. The first guard matters for the default. Without it, a role that is not yet flagged dead but has 0 health would satisfy 0 ≤ 0 and start pulsing even though nobody turned the warning on. The second guard avoids a division by zero.

A worked example: threshold 0.25 and health 20/100 gives a ratio of 0.2, which is at or below 0.25, so the warning is on. With the default warning colour (1, 0.3, 0.3), the bar is white at t = 0. At t = 0.25 s the pulse is 0.5, so green and blue are 1 + (0.3 − 1)·0.5 = 0.65. At t = 0.5 s the pulse is 1 and the bar is fully (1, 0.3, 0.3). If the role then heals to 30/100, the ratio is 0.3, which is above the threshold. `act` zeroes the timer and `draw` leaves the bar white, as it would be today. With the threshold left at 0, every case draws exactly as it does now.

One side effect needs care. `Image.draw` leaves its tint on the batch, setting the batch colour to the image colour with alpha times `parentAlpha`. When the combo count is 0, the very next thing drawn for own-team roles is `commonAck_bar_front[0]` through a raw `batch.draw`, which uses whatever colour the batch holds. Today that colour is (1, 1, 1, parentAlpha) because the green bar is white. If I leave the tint in place, the empty combo frame pulses red along with the health bar. So, only while the warning is active, I reset the image colour to white and set the batch colour back to (1, 1, 1, parentAlpha) right after drawing the green bar. Every later piece then sees the same batch state as before. The existing reset before the kind icon stays as it is.

The public surface is small. `setLowHealthWarning(float)` takes the threshold and clamps it to 0..1. Setting it to 0 also clears the timer, so re-enabling later starts from white. `getLowHealthWarning` returns the threshold. `setLowHealthColor` copies the given colour into a final field instead of keeping the caller's instance, so a caller reusing its `Color` object does not change the warning behind our back. `getLowHealthColor` returns the live field. I document that mutating it changes the warning colour, which matches how `getColor` works on actors. These need a new import of `com.badlogic.gdx.graphics.Color`, which belongs to the library the file already uses.

A NaN threshold falls through the clamping as NaN. Every comparison with it is false, so the warning simply stays off, which is acceptable. A threshold of 1 makes the bar pulse whenever health is at or below max, which is a valid if odd choice and needs no special case.

I considered tying the warning to the grey damage bar, starting the pulse when `bloodBar` is called. That would make the cue depend on taking a hit rather than on the state the player cares about, and a role healed back above the line would still flash. Keying it on current health each frame is both simpler and more correct. I also considered adding an enable flag alongside the threshold, but a threshold of 0 already expresses "off" without a second field that could disagree with it.

Nothing else in the draw order moves. The grey bar, the combo stages, the highlight's own alpha and the icon positions all keep their current code. The early returns for dead roles, the attack animation and a role away from `oldX` still skip everything, including the tint. The class header gains a sentence describing the optional warning so it keeps listing what the bars can show.

Existing construction through `new BattleRoleBlood(actor)` followed by `setZ(-0.001f)` keeps compiling and behaving the same, since the warning defaults to off. `BattleRole`'s getter and setter for the blood object are unaffected. Turning the warning on would probably happen from the battle scene right after construction, but that wiring is left to callers.

A test should cover several things. With the default threshold, `image_lifeBar` stays white after `act` and `draw` for any health, including 0. With threshold 0.25 and health 20/100, the bar colour after 0.5 s of `act` is the warning colour, and after 0.25 s green is about 0.65. Healing above the threshold returns the colour to white and resets the timer. With the warning active and a combo count of 0, the batch colour after the green bar is (1, 1, 1, parentAlpha) again. Finally, the setter clamps 1.5 to 1 and −0.2 to 0.

@@ -4,10 +4,12 @@
  * only, and a kind icon. init loads every piece from the Battle atlas at sizes scaled by the role.
  * bloodBar starts a timed shrink of the grey bar, and act moves it toward current health. draw
  * places every piece relative to the role's current position. The z methods support
- * AutoSortedActor depth sorting.
+ * AutoSortedActor depth sorting. Optionally, the health bar pulses toward a warning colour while
+ * health is at or below a chosen fraction of its maximum; this is off by default.
  */
 package me.gall.battle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +39,18 @@
 	private TextureAtlas atlasBar;
 	private TextureAtlas.AtlasRegion[] commonAck_bar_front;
 	private boolean isOurTeam = true;
+
+	/**
+	 * Health ratio at or below which the green bar pulses toward lowHealthColor; 0 (the default)
+	 * turns the warning off.
+	 */
+	private float lowHealthRatio = 0f;
+	/** Colour the green bar pulses toward while the warning is on. */
+	private final Color lowHealthColor = new Color(1f, 0.3f, 0.3f, 1f);
+	/** Seconds the current warning has been running; reset whenever the warning turns off. */
+	private float lowHealthTime;
+	/** Length in seconds of one white-to-warning-to-white pulse. */
+	private static final float LOW_HEALTH_PULSE = 1f;
 
 	/**
 	 * Length in seconds of the current grey-bar shrink; 0 means no shrink is running and act
@@ -139,6 +153,12 @@
 			// Advanced by hand because the highlight is not a child of this group.
 			commonAck_bar_white.act(delta);
 		}	
+		//低血量闪烁
+		if (isLowHealth()) {
+			lowHealthTime += delta;
+		} else {
+			lowHealthTime = 0;
+		}
 		//血条效果
 		if (subtime > 0) {
 			this.totalSumtime = this.totalSumtime + delta;
@@ -198,7 +218,19 @@
 		temp_Life_width = tempW * role.getScaleX();
 		image_lifeBar.setWidth(temp_Life_width);
 		image_lifeBar.setPosition( px - role_offsetX + 2, py + 6 + offsetY);
+		boolean lowHealth = isLowHealth();
+		if (lowHealth) {
+			// 0 at the start of each pulse (plain white), 1 halfway through (full warning colour).
+			float pulse = (float) (0.5 - 0.5 * Math.cos(lowHealthTime * Math.PI * 2 / LOW_HEALTH_PULSE));
+			image_lifeBar.getColor().set(1f + (lowHealthColor.r - 1f) * pulse, 1f + (lowHealthColor.g - 1f) * pulse, 1f + (lowHealthColor.b - 1f) * pulse, 1f);
+		}
 		image_lifeBar.draw(batch, parentAlpha);
+		if (lowHealth) {
+			// Image.draw leaves its tint on the batch; restore white so the combo pieces drawn
+			// with batch.draw are not tinted.
+			image_lifeBar.getColor().set(Color.WHITE);
+			batch.setColor(1f, 1f, 1f, parentAlpha);
+		}
 		
 		// 画连击蓝条
 		if(isOurTeam){
@@ -253,6 +285,40 @@
 		
 	}
 
+	/**
+	 * Makes the green bar pulse toward the warning colour while health is at or below ratio of
+	 * max health. Values are clamped to 0..1; 0 turns the warning off.
+	 */
+	public void setLowHealthWarning(float ratio) {
+		lowHealthRatio = Math.max(0f, Math.min(1f, ratio));
+		if (lowHealthRatio <= 0) {
+			lowHealthTime = 0;
+		}
+	}
+
+	public float getLowHealthWarning() {
+		return lowHealthRatio;
+	}
+
+	/** Copies the given colour; later changes to the argument do not affect the warning. */
+	public void setLowHealthColor(Color color) {
+		lowHealthColor.set(color);
+	}
+
+	/** Returns the live warning colour; changing it changes the warning. */
+	public Color getLowHealthColor() {
+		return lowHealthColor;
+	}
+
+	private boolean isLowHealth() {
+		if (lowHealthRatio <= 0 || role.getMaxHealth() <= 0) {
+			return false;
+		}
+		float hp = Math.min(role.getMaxHealth(), role.getCurHealth());
+		hp = Math.max(0, hp);
+		return hp / role.getMaxHealth() <= lowHealthRatio;
+	}
+
 	public Image getCommonAck_bar_white() {
 		return commonAck_bar_white;
 	}
